A comment response with an unreadable returncode currently fails with an unchecked NumberFormatException, and an error response whose result is null loses the server's code and message. Make parseData report malformed responses as JSONException with text that says what is wrong, and return the code and message for any error response without a usable result, so failures can be handled and diagnosed.

parseData declares JSONException as the way it fails, but its first step does not keep to that. It passes the returncode string straight to Integer.parseInt, so a value that is not an int raises NumberFormatException, which is unchecked and not part of the declared contract. The inherited fetching code probably handles JSONException from parsing and may not expect anything else, though that still has to be checked. Either way, the exception says nothing about which field of the response was bad.

The second weakness is the early return for errors. It applies only when the code is non-zero and the result key is absent. In org.json, has returns true for a key whose value is JSON null, so a reply with returncode "101", message "closed" and result null skips the early return. It then fails in getJSONObject, and the code and message already stored in the result object are lost to the caller. A zero code with no result also fails there, with a generic complaint about the key that leaves out the server's message.

I want one question to decide the second case: is there a result object to read? optJSONObject answers it, giving null when the key is absent, is JSON null or holds something other than an object. If nothing usable is there, a non-zero code returns what was read and a zero code throws a JSONException carrying the server's message. Adding an isNull test to the present condition would cover the null case but still miss an empty string or an array. For the returncode, I prefer translating the exception to falling back to a default number, because any invented code could be mistaken for one the server sent. The parsing goes into a small private helper so that the try block does not clutter parseData, and the original exception is attached through initCause because the JSONException constructor that takes a cause is missing on older Android versions.

With the "101" reply above, the present lines throw from getJSONObject; the new ones return a result with success 101 and message "closed". With returncode "abc", Integer.parseInt throws NumberFormatException today, and afterwards the caller gets a JSONException reading "Comment response has an invalid returncode: abc". A number too large for an int takes the same path, which is why the text says invalid and not non-numeric. A missing returncode or message still raises the JSONException that getString gives, and a response with a proper result object goes on to the same parsing whatever its code.

Tests should pin down the non-numeric code with its cause, a non-zero code with result absent, null and an empty string, and a zero code with no result, checking that the server message appears in the exception. ArticleCommentListFragment sets a listener for CommentListResult; it can now receive an error result where parsing used to fail, in the same form that an error without the result key already produces.

@@ -212,18 +212,21 @@
         CommentListResult result = new CommentListResult();
 
         JSONObject rootObject = new JSONObject(jsonText);
-        // returncode arrives as a string and is parsed to an int. A non-numeric value throws
-        // NumberFormatException rather than JSONException.
-        result.success = Integer.parseInt(rootObject.getString("returncode"));
+        result.success = parseReturnCode(rootObject);
         result.message = rootObject.getString("message");
 
-        // An error code with no result body returns early with only success and message set. A
-        // zero code without result falls through, and getJSONObject then throws JSONException.
-        if (result.success != 0 && !rootObject.has("result")) {
-            return result;
-        }
-
-        JSONObject resultObject = rootObject.getJSONObject("result");
+        // resultObject is null when result is absent, JSON null or not an object. An error code
+        // then returns early with only success and message set, while a zero code is a malformed
+        // response.
+        JSONObject resultObject = rootObject.optJSONObject("result");
+        if (resultObject == null) {
+            if (result.success != 0) {
+                return result;
+            }
+            throw new JSONException("Comment response has returncode 0 but no result object, message: "
+                    + result.message);
+        }
+
         // pageid becomes the cursor for the next page and defaults to "0" when it is absent.
         result.lastid = resultObject.has("pageid") ? resultObject.getString("pageid") : "0";
         result.isloadmore = resultObject.optBoolean("isloadmore");
@@ -285,4 +288,20 @@
         }
         return result;
     }
+
+    /**
+     * returncode arrives as a string. A value that is not an int is reported as a JSONException,
+     * the failure parseData declares, with the NumberFormatException as its cause.
+     */
+    private int parseReturnCode(JSONObject rootObject) throws JSONException {
+        String returnCode = rootObject.getString("returncode");
+        try {
+            return Integer.parseInt(returnCode);
+        } catch (NumberFormatException e) {
+            JSONException exception = new JSONException(
+                    "Comment response has an invalid returncode: " + returnCode);
+            exception.initCause(e);
+            throw exception;
+        }
+    }
 }
